The gallery's drag tests treat any non-zero movement flags as proof that a filled slot can be dragged. A slot that can only be swiped also has non-zero flags, so losing drag support could go unnoticed. The tests should fail unless filled slots really accept a drag, and they should check every filled slot. The empty slot must still allow no movement at all.

Both tests decide whether a slot can be dragged by calling `getMovementFlags` and asserting that the result is not 0. That value is not a plain yes or no. `ItemTouchHelper` packs three sets of directions into one integer, eight bits each, for the idle, swipe and drag states. A non-zero result therefore says only that some movement is allowed. The comment in the first test claims that non-zero flags let a filled slot be dragged, and that is more than the assertion proves.

Suppose the callback returned flags with no drag directions and with `START` and `END` for swiping. Those two directions add up to 48, and they appear in both the idle and the swipe sets, so the packed value is 12336. The present assertion accepts it, although no drag could ever start. If I keep only the drag bits, the same value becomes 0 and the assertion fails as it should. With up, down, left and right allowed for dragging and no swiping, the packed value is 983055. Its drag part is 983040, so a draggable slot still passes.

I put the masking into a small extension on `ItemTouchHelper.Callback`, because both tests need it. `makeFlag` with `ACTION_STATE_DRAG` builds the mask, so the tests do not hard-code the bit layout. Comparing against one exact packed value would also expose the fault, but it would tie the tests to a particular set of swipe and drag directions, which is not the rule they are about. The mask includes the relative directions `START` and `END` as well as the four absolute ones, so a callback that expresses its drag directions relatively is still recognised. The helper returns the masked integer, so `assertNotEquals` stays the natural assertion, and a non-zero drag part implies non-zero flags, which means nothing checked today is lost.

The empty slot needs the opposite treatment. Its assertion compares the whole value with 0, which rules out swiping as well as dragging. Masking there would weaken the check, so it keeps calling `getMovementFlags` directly. The comment above it should then distinguish between drag directions for filled slots and zero flags for the empty one.

Coverage of positions is also thin. Of the filled slots, the first test looks only at the flags of slot 0, although slot 1 is filled too, and the full-grid test looks only at slot 2. Checking slots 0 and 1 in the first case and all three in the second pins the rule for each filled slot rather than for one sample. A message with the slot number makes a failure inside the loop easy to place. The `onMove` assertions cover a separate question, namely whether a drop is accepted, so they stay as they are. I expect the adapter to pass the stricter checks, since it probably grants drag directions to every filled slot, but that still has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,13 +59,28 @@
      */
     private fun RecyclerView.holder(i: Int) = findViewHolderForAdapterPosition(i)!!
 
+    /**
+     * The drag part of the movement flags for the slot at position i, or 0 if it can't be dragged.
+     * The flags pack separate directions for the idle, swipe and drag states, so a slot that can
+     * only be swiped has non-zero flags as well.
+     */
+    private fun ItemTouchHelper.Callback.dragFlags(list: RecyclerView, i: Int): Int {
+        val anyDirection = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+        val dragMask = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, anyDirection)
+        return getMovementFlags(list, list.holder(i)) and dragMask
+    }
+
     @Test
     fun onlyFilledSlotsMoveAndNothingDropsOntoTheEmptySlot() {
         val (list, adapter) = grid("http://img/1.jpg", "http://img/2.jpg", "")
         val callback = adapter.draggableModule.itemTouchHelperCallback
-        // Non-zero flags let a filled slot be dragged; zero flags keep the empty slot from being
-        // dragged at all.
-        assertNotEquals(0, callback.getMovementFlags(list, list.holder(0)))
+        // Each filled slot needs at least one drag direction; zero flags keep the empty slot from
+        // being dragged or swiped at all.
+        for (i in 0..1) {
+            assertNotEquals("drag flags of slot $i", 0, callback.dragFlags(list, i))
+        }
         assertEquals(0, callback.getMovementFlags(list, list.holder(2)))
         assertTrue(callback.onMove(list, list.holder(0), list.holder(1)))
         // onMove returns false, so a filled slot can't be dropped onto the empty one.
@@ -77,7 +93,10 @@
     fun aFullGridCanBeReordered() {
         val (list, adapter) = grid("http://img/1.jpg", "http://img/2.jpg", "http://img/3.jpg")
         val callback = adapter.draggableModule.itemTouchHelperCallback
-        assertNotEquals(0, callback.getMovementFlags(list, list.holder(2)))
+        // With no empty slot, every position can be dragged, the last one included.
+        for (i in 0..2) {
+            assertNotEquals("drag flags of slot $i", 0, callback.dragFlags(list, i))
+        }
         // Moving the last slot to the first position works once no slot is empty.
         assertTrue(callback.onMove(list, list.holder(2), list.holder(0)))
     }
